Decoding a comment page into a reused list object can carry old paging state over. If the stream leaves out a key, such as isEnd, the earlier value stays. A later page can then look finished, or show stale comments. Every decode should start from the defaults.

Today decode goes straight into its key loop. It assigns isEnd, nextStartIndex and list only when their keys turn up in the stream. The comment inside the loop says that missing keys leave list null, isEnd false and nextStartIndex 0. That is only true for a freshly built instance, such as the one DECODER.createInstance returns. If decode runs again on an object that already holds a page, any key the stream omits keeps its previous value. The result mixes two responses. Paging state is where this hurts most. A stale isEnd of true makes a caller stop loading. A stale nextStartIndex makes it request the wrong offset.

The fix I want is to reset all three public fields at the top of decode, before the loop, to the same defaults a new instance has. I prefer this to making callers always create a new object, because decode is public and nothing stops reuse. I also prefer it to resetting fields inside the default branch, because a missing key never reaches any branch. Setting the defaults once, up front, keeps the loop itself unchanged. Unknown keys are still skipped, and a key of zero or below still ends decoding.

The Parcel path needs nothing. The private constructor always reads all three values from a fresh object, and writeToParcel is untouched, so the parcel layout stays the same. The class comment describes decode as simply filling the object, and the loop comment claims defaults for missing keys. Both need wording that matches the reset. A test should decode a stream that carries all three keys. It should then decode a second stream carrying only key 22275 into the same instance, and check that list is null and isEnd is false.

For example, take an instance left with isEnd true, nextStartIndex 20 and a ten-element list. A stream holding only 22275 with value 30 currently yields isEnd true, the same ten items and nextStartIndex 30. With the reset it yields isEnd false, list null and nextStartIndex 30. An empty stream that ends at once currently leaves everything as it was, and with the reset it gives false, null and 0.

@@ -11,8 +11,9 @@
 
 /**
  * Holds a list of DealCommentListItem with two paging values, nextStartIndex and isEnd. decode
- * fills it from an archive stream by member key and builds elements through
- * DealCommentListItem.DECODER. writeToParcel and the private constructor exchange the same three
+ * first resets all three values to their defaults, then fills them from an archive stream by
+ * member key and builds elements through DealCommentListItem.DECODER, so a reused instance keeps
+ * nothing from an earlier decode. writeToParcel and the private constructor exchange the same three
  * values by position: the array, the flag as an int, then the index.
  */
 public class DealCommentList
@@ -60,11 +61,16 @@
     public void decode(Unarchiver unarchiver)
             throws ArchiveException
     {
+        // Reset every member first. decode may run on an instance that already holds values, and a
+        // stream that omits a key must not leave the old value behind.
+        isEnd = false;
+        list = null;
+        nextStartIndex = 0;
         while (true)
         {
             int memberId = unarchiver.readMemberHash16();
-            // A key of zero or below ends decoding. Missing keys leave list null, isEnd false and
-            // nextStartIndex 0.
+            // A key of zero or below ends decoding. Because of the reset above, missing keys leave
+            // list null, isEnd false and nextStartIndex 0 even on a reused instance.
             if (memberId <= 0)
                 break;
             switch (memberId)
